When resetting a recovered account's password fails, the new-password screen only flashes a short toast. For a missing, wrong or expired verification code that is a dead end, because nothing on this form can change the code. After a network or server error the user has to work out alone that sending again may help.

These failures should stay on screen until answered. Code problems should offer a way back to the previous step, and network failures a resend of the same password. The too-simple-password message stays a toast, as does any failure arriving after the form is gone.

The failure handling of this screen comes down to one gesture, a short toast. An empty codeKey, a 401, a 408, a null exception and every unmapped status each call ToastUtils.showShort and then do nothing more. The message disappears by itself, and the user is left with the same form and the same button, whatever went wrong.

That treats three quite different situations alike. A 406 means the new password is too simple, and the form is exactly where that gets fixed, so a toast over it is enough. A 401, a 408 or an empty key means the verification code is the trouble, and a password form has nothing to offer there. Everything in the default branch is reported as a network error, and the sensible answer to that is usually to send the same thing again.

The code case is the worst of these. requestPasswordReset receives codeKey as a parameter, and the value probably comes from the fragment arguments, which this screen only reads. Pressing the button again therefore sends the same key and most likely earns the same rejection. The user has to realise unaided that the way out is backwards. So the cause is not the wording of the messages but the lack of any action tied to them.

I want each failure the user can act on to stay visible until it is answered, and to carry the one action that fits it. A plain AlertDialog from the platform does that with a message, a positive button and a cancel button. The existing string resources already say what went wrong, so I reuse them as the dialog messages and need only short button labels. Those labels can be literals in the code, as the 406 text already is.

For code problems the action should lead to wherever a new code can be requested. I could finish the activity, but if the previous step is another fragment in the same activity, that would throw away the whole recovery flow. I could pop the fragment back stack, but that assumes a hosting arrangement I would have to check first. Calling onBackPressed on the activity does what the back button does, so it suits either arrangement, and it sets no successful result. The label says to return to the previous step, which is true in both cases.

For network failures the action calls requestPasswordReset again with the phone, password and codeKey of the failed attempt. None of the three parameters is reassigned, so the observer can capture them directly. Going through the whole method rather than resubscribing means the key check, the encryption and the progress dialog all happen again in their usual order. Using the captured values instead of reading the form again also keeps the resend faithful when the method is called directly, since it is public.

I considered retrying automatically and decided against it. The default branch covers every status that is not listed, 500 included, and some of those will not improve with repetition. There is also the case where the server handles a request but its answer is lost. A resend could then be turned away because the code has already been used, and the user would see the code dialog. That is confusing but no worse than pressing the button again today, and leaving the decision to the user keeps the number of requests under their control.

Take a status of 408. At present handleHttpError shows tip_veri_code_outdate as a short toast and breaks, and the form sits there with its outdated key. With the new behaviour the same text appears in a dialog with the buttons 返回上一步 and 取消. The first runs onBackPressed, and the second closes the dialog and leaves the form alone, so the typed password should still be there.

Now take a status of 500. It reaches the default branch, which today shows network_error as a toast. Afterwards it shows network_error in a dialog whose positive button is 重试, and pressing that starts a fresh request with the same three values. A null exception has no status to look up and gets exactly the same treatment, so both paths should share one small method inside the observer. A 406 still produces its toast and nothing else.

A dialog needs a live window, which a toast does not. The outcome is handled after an asynchronous request, so the user may have left by then. Before building the dialog I check that there is an activity, that it is not finishing and that the fragment still has a view. If any of these fails, the same message goes out as a toast, which is what happens today. The view check matters on its own, because a fragment on the back stack can remain attached after its view is destroyed, and a dialog from an invisible form would make no sense.

The opposite order needs care too: the dialog is open and then the view goes away, for instance on rotation. An AlertDialog left showing would leak its window. I keep a reference to the latest one and dismiss it in onDestroyView before calling super. The dialog is not restored afterwards, which I accept, because the user can submit again from the form. The same reference lets a second failure replace an open dialog instead of stacking on top of it.

In the failure callback, getDialogManager().dismissCurrent() runs before the status is mapped, so the progress dialog is asked to close before the new one appears. The empty-key check returns before any progress dialog exists, so it can open the code dialog directly. The comment above requestPasswordReset says the early returns leave no dialog to dismiss, and that becomes imprecise once one of them opens a dialog of its own. It should speak of the progress dialog specifically. The class comment and the comment over the status mapping also have to describe the new outcomes.

The signature of requestPasswordReset stays as it is, and an empty key still returns before anything is encrypted. What a caller notices is that an empty key now opens a dialog when the form is alive, where it used to show a toast. The status groups keep their meaning: 401 and 408 are code problems, 406 concerns the password, and the rest are network errors.

Tests should pin down the mapping from outcome to action. With a live view, an empty key, a 401 and a 408 should each open a dialog whose positive button goes back and issues no request. A 500 and a null exception should open one whose positive button makes exactly one further request with the same phone and codeKey. A 406 should open no dialog. Two lifecycle cases deserve a check as well: a failure delivered after the view is destroyed must only toast, and destroying the view while a dialog is open must close it. Where the back action lands in the real host should be tried by hand.

@@ -5,11 +5,15 @@
  * SetPasswordPresenter, whose OK button leads to submitPassword, which reads the arguments back
  * and calls requestPasswordReset. That method checks the key, RSA-encrypts the password and shows
  * a progress dialog, then runs the request on an IO thread and handles the outcome on the main
- * thread, where success closes the host activity with RESULT_OK.
+ * thread, where success closes the host activity with RESULT_OK. A failure the user can act on
+ * opens a dialog: a verification-code problem leads back to the previous step, and a network
+ * failure can be sent again with the same password. A password judged too simple only shows a
+ * toast, because the form itself is where that is put right.
  */
 package com.vallenix.android.yingyu.account.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,12 @@
      */
     public SetPasswordPresenter presenter;
 
+    /**
+     * The latest dialog shown for a failed reset, or null if there is none to close. It is kept
+     * so that it can be dismissed before another one opens and when the view goes away.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.yingyu_account_set_password_view, container, false);
@@ -75,11 +85,12 @@
 
     /**
      * The key check and the encryption both run before the progress dialog is shown, so their
-     * early returns leave no dialog to dismiss.
+     * early returns leave no progress dialog to dismiss. A retry after a network failure comes
+     * through here again with the same values.
      */
     public final void requestPasswordReset(String phone, String password, String codeKey) {
         if (TextUtils.isEmpty(codeKey)) {
-            ToastUtils.showShort(R.string.tip_veri_code_empty);
+            showCodeProblem(R.string.tip_veri_code_empty);
             return;
         }
 
@@ -104,28 +115,35 @@
                     public void handleApiException(ApiException e) {
                         getDialogManager().dismissCurrent();
 
-                        // A null exception has no status to map, so it falls back to the generic
-                        // network message.
+                        // A null exception has no status to map, so it is treated like any other
+                        // network failure.
                         if (e != null) handleHttpError(e.getHttpCode());
-                        else ToastUtils.showShort(R.string.network_error);
-                    }
-
-                    // Maps reset-password status codes to messages: 401 and 408 are
-                    // verification-code problems, 406 means the new password was judged too
-                    // simple, and any other code, 500 included, shows the network error.
+                        else offerRetry();
+                    }
+
+                    // Sends the values of the failed attempt again, but only if the user asks.
+                    private void offerRetry() {
+                        showFailureDialog(R.string.network_error, "重试",
+                                () -> requestPasswordReset(phone, password, codeKey));
+                    }
+
+                    // Maps reset-password status codes to what the user can do next: 401 and 408
+                    // are verification-code problems that only a new code solves, 406 means the
+                    // new password was judged too simple and stays a toast over the form, and any
+                    // other code, 500 included, counts as a network error that can be retried.
                     public final void handleHttpError(int code) {
                         switch (code) {
                             case 401:
-                                ToastUtils.showShort(R.string.tip_veri_code_error);
+                                showCodeProblem(R.string.tip_veri_code_error);
                                 break;
                             case 406:
                                 ToastUtils.showShort("当前密码过于简单，建议修改");
                                 break;
                             case 408:
-                                ToastUtils.showShort(R.string.tip_veri_code_outdate);
+                                showCodeProblem(R.string.tip_veri_code_outdate);
                                 break;
                             default:
-                                ToastUtils.showShort(R.string.network_error);
+                                offerRetry();
                                 break;
                         }
                     }
@@ -152,4 +170,54 @@
                     }
                 });
     }
+
+    /**
+     * The key in the arguments never changes, so sending again from this screen cannot fix a
+     * verification-code problem. The dialog therefore leads back the same way the back button
+     * does, towards the step where a new code can be requested.
+     */
+    private void showCodeProblem(int messageId) {
+        showFailureDialog(messageId, "返回上一步", () -> {
+            Activity activity = getActivity();
+            if (activity != null) activity.onBackPressed();
+        });
+    }
+
+    /**
+     * Shows the message with one way forward and a cancel button that returns to the form.
+     * The request may end after the user has left; without a live view there is nothing to put
+     * a dialog over, so the message is shown as a toast instead.
+     */
+    private void showFailureDialog(int messageId, String actionText, Runnable action) {
+        dismissFailureDialog();
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            ToastUtils.showShort(messageId);
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * An open failure dialog belongs to the form, so it is closed together with the view and
+     * does not leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
 }
